When a PIN change is rejected, the screen only shows a short toast. Focus stays wherever the user last typed, often the confirmation field. The toast may say the old PIN is wrong or that a value is not 4 characters, but the user has to work out which box is at fault, tap it and clear it by hand. Pressing the keyboard's done key on the last field also does nothing; only the on-screen Done button submits. Each rejection should put the cursor in the field that needs fixing with its text ready to retype. The keyboard's done action on the confirmation field should submit the form like the Done button.

Today `OnDoneClicked` reads the three `EditText` fields. `mPanelName` holds the old PIN, `mUserName` the new one and `mPanelNum` the confirmation, despite the names. It runs a fixed series of checks: each field must be non-empty, each must be exactly 4 characters, the old value must match the stored "password" unless nothing is stored, and the new value must equal the confirmation. Every failure shows a `Toast` with a string resource and returns. Nothing else happens: the fields keep their contents and focus stays where it was.

That is the gap. The messages say what is wrong but not where. `enter_4_password` is used for all three length checks, so "123" in any of the three boxes gives the same toast. The user cannot tell which box is short without reading all three. `please_confirm_new_password` covers both an empty confirmation and a mismatch. After a failure the user typically taps the bad field, long-presses or backspaces to clear it, and types again. On a 4-character PIN form that is more work than the input itself.

Take two examples. Old "12", new "5678", confirm "5678". Today the toast shows `enter_4_password` and focus stays in the confirmation field, where the user last typed. After the change the same toast shows, but focus moves to `mPanelName` with "12" selected, so the next keystroke replaces it. Second: stored password "1111", old "1234", new and confirm "5678". Today `password_incorrect` shows with focus still on the confirmation. After the change `mPanelName` gets focus with "1234" selected.

The point of failure is already clear in each branch. Every check but the mismatch tests exactly one field, and the mismatch check belongs naturally to the confirmation field. So each branch can name the field it rejects. I add one private helper, `reject(EditText field, int messageId)`. It shows the toast exactly as today, with the same context, `getResources().getString(messageId)` and `Toast.LENGTH_SHORT`, then calls `requestFocus()` and `selectAll()` on the field. Each of the eight failure branches becomes a `reject(...)` call followed by the existing `return`. The order of checks and the message per branch stay the same, so the toasts a test sees for a given input do not change.

I considered two alternatives. One is clearing the bad field with `setText("")` instead of selecting it. That throws away input the user may only want to inspect, for example to spot a typo in a confirmation. Selection gives the same one-keystroke retype without losing anything. The other is keeping the eight inline `Toast.makeText` blocks and adding two focus lines after each. That copies the same three-step reaction eight times, and the blocks are already nearly identical. A single helper keeps the failure reaction in one place. The success path is untouched, with its `commit()`, `save_success` toast and `finish()`, because nothing is rejected there.

For the mismatch branch I focus `mPanelNum`, the confirmation, rather than `mUserName`. The message shown there is `please_confirm_new_password`, which asks for the confirmation, so the cursor should land where that message points. The comment above the branch still holds: the confirm prompt is shown again, and it now also selects the confirmation text.

The password branch still calls `sp.getString("password", "")` twice with the same logic. Only its reaction changes, to focusing `mPanelName`. The comment about an empty stored value letting any 4-character old value through still describes the condition, so it stays.

The second half is the keyboard. In `onCreate`, after the views are looked up, I set `EditorInfo.IME_ACTION_DONE` as the IME option on `mPanelNum`. I also attach a `TextView.OnEditorActionListener` that calls `OnDoneClicked` when the action is done, and returns true to consume it. Hardware keyboards and some soft keyboards send an Enter key event with a different action id. So the listener also accepts a non-null event with `KeyEvent.KEYCODE_ENTER` and `KeyEvent.ACTION_DOWN`. Restricting it to the down event keeps one Enter press from running the checks twice, once for down and once for up. In the IME_ACTION_DONE case the event is often null, so the null check on `event` is needed before reading its key code.

Submitting from the keyboard calls the same public `OnDoneClicked(View)` the layout's Done button uses, passing the `TextView` from the callback as the view. The method never reads that argument, so this is safe. All validation, storage and finishing therefore happen through one path, whichever way the user submits.

Setting the IME option in code overrides whatever the layout declares for that field. The layout probably either leaves it unset or already asks for done on the last field, so the override matches intent. It only changes the action key on that one field. For the action key to appear the field has to be single-line. I expect it is, for a 4-character PIN, but that still has to be checked in the layout. If it were multi-line the listener would simply never see IME_ACTION_DONE, and the Enter fallback would still submit.

New imports are needed for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes. `TextView.OnEditorActionListener` comes through the existing `TextView` import. The helper uses only what the toast code already uses plus two `EditText` methods, so nothing outside the platform is introduced.

Some edge cases. Focus and selection on an empty field are harmless: `selectAll()` on empty text simply leaves the cursor at the start, which is what the user needs for the three emptiness prompts. When a failure comes from the keyboard path, focus may move away from the field being typed in, which is intended. The soft keyboard stays up because focus moves between `EditText`s. On success `finish()` runs right after the toast as before, so the new focus behaviour never interferes with closing the screen.

Callers are unaffected. `SettingActivity` starts the activity with a plain intent, and the test helper `change(screen, old, pin, confirm, toast)` drives the fields and checks the toast. Field names, the public click handlers and the stored "cookie"/"password" entry all keep their names and meanings. The header comment and the comment above `OnDoneClicked` get a sentence each, so they describe the focus behaviour and the keyboard submission.

A test should pin down the cases above. With a wrong-length old value, the toast must still be `enter_4_password`, and `mPanelName` must be focused with its full text selected (selection start 0, end equal to length). The same toast with a short new value must focus `mUserName`. A mismatched confirmation must still show `please_confirm_new_password` and must focus `mPanelNum`. For the keyboard path, firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `mPanelNum` with valid input must store the new password and finish the activity, just as the button does. An Enter down event must submit once. An Enter up event alone must not submit.

@@ -3,14 +3,18 @@
  * exactly 4 characters. It then checks that the first matches the stored "password" (unless none
  * is stored) and that the second equals the third. On success it overwrites the "password" entry
  * in the "cookie" preferences, which LoginActivity compares against, and closes. The stored "font"
- * setting sizes the header and label texts.
+ * setting sizes the header and label texts. A rejected attempt moves focus to the field at fault
+ * with its text selected, and the keyboard's done action on the confirmation field submits the
+ * form like the Done button.
  */
 package com.echo.g5alarmer;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +42,20 @@
 		mTitleView = (TextView) findViewById(R.id.title);
 		mBackView = (TextView) findViewById(R.id.back);
 		mSendView = (TextView) findViewById(R.id.send);
+		// The keyboard's done action (or Enter) on the confirmation field submits like Done.
+		mPanelNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPanelNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					OnDoneClicked(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		sp = this.getSharedPreferences("cookie", MODE_PRIVATE);
 		alarmIndex = getIntent().getIntExtra("index", 0);
 		sp.getInt("count", 0);
@@ -81,71 +99,52 @@
 		finish();
 	}
 
-	// Fields hold the old password, the new password and its confirmation
+	// Fields hold the old password, the new password and its confirmation. Each rejection below
+	// moves focus to the field that needs fixing and selects its text.
 	public void OnDoneClicked(View view) {
 		String panelName = mPanelName.getText().toString();
 		if (panelName.equals("")) {
-			Toast.makeText(
-					PasswordActivity.this,
-					getResources().getString(
-							R.string.please_enter_old_password), Toast.LENGTH_SHORT).show();
+			reject(mPanelName, R.string.please_enter_old_password);
 			return;
 		}
 		String userName = mUserName.getText().toString();
 		if (userName.equals("")) {
-			Toast.makeText(
-					PasswordActivity.this,
-					getResources().getString(
-							R.string.please_enter_new_password), Toast.LENGTH_SHORT).show();
+			reject(mUserName, R.string.please_enter_new_password);
 			return;
 		}
 
 		String panelNum = mPanelNum.getText().toString();
 		if (panelNum.equals("")) {
-			Toast.makeText(
-					PasswordActivity.this,
-					getResources().getString(
-							R.string.please_confirm_new_password), Toast.LENGTH_SHORT).show();
+			reject(mPanelNum, R.string.please_confirm_new_password);
 			return;
 		}
         // Length checks come after the emptiness checks, so an empty field gets its own prompt
         // while, say, "123" gets the 4-character message.
         if (panelName.length() != 4) {
-			Toast.makeText(
-					PasswordActivity.this,
-					getResources().getString(R.string.enter_4_password), Toast.LENGTH_SHORT).show();
+			reject(mPanelName, R.string.enter_4_password);
 			return;
 		}
 
 		if (userName.length() != 4) {
-			Toast.makeText(
-					PasswordActivity.this,
-					getResources().getString(R.string.enter_4_password), Toast.LENGTH_SHORT).show();
+			reject(mUserName, R.string.enter_4_password);
 			return;
 		}
 
 		if (panelNum.length() != 4) {
-			Toast.makeText(
-					PasswordActivity.this,
-					getResources().getString(R.string.enter_4_password), Toast.LENGTH_SHORT).show();
+			reject(mPanelNum, R.string.enter_4_password);
 			return;
 		}
 		// When the stored value is empty, no PIN is set yet, so any 4-character old value passes
 		// this check.
 		if (!sp.getString("password", "").equals("") && !sp.getString("password", "").equals(panelName)) {
-			Toast.makeText(
-					PasswordActivity.this,
-					getResources().getString(R.string.password_incorrect), Toast.LENGTH_SHORT).show();
+			reject(mPanelName, R.string.password_incorrect);
 			return;
 		}
 
 		// A mismatch between new and confirmation shows the confirm prompt again instead of a
-		// separate error.
+		// separate error, with the confirmation selected for retyping.
 		if (!userName.equals(panelNum)) {
-			Toast.makeText(
-					PasswordActivity.this,
-					getResources().getString(
-							R.string.please_confirm_new_password), Toast.LENGTH_SHORT).show();
+			reject(mPanelNum, R.string.please_confirm_new_password);
 			return;
 		}
 		// commit() writes synchronously before the success toast and finish().
@@ -158,4 +157,16 @@
 
 	}
 
+	/**
+	 * Shows the given message and puts the cursor in the field that caused the rejection, with
+	 * its current text selected so the next keystrokes replace it.
+	 */
+	private void reject(EditText field, int messageId) {
+		Toast.makeText(
+				PasswordActivity.this,
+				getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.selectAll();
+	}
+
 }
